Once a front or back ID-card photo has been picked for this step, there is no way to take it out again. The sheet only offers to replace or enlarge it, and the old path is saved back on every pause. Users who picked the wrong picture, or one that belongs to no one, need to be able to empty a card slot so it is saved with no image.

Tapping either card image records the slot in currentSelect and opens an ActionSheet. When the slot already holds an image (checked with Utils.isnotNull on getImg1 or getImg2), the sheet offers "照片库", "拍照" and "查看大图". Otherwise it offers only the first two. onOtherButtonClick maps index 0 and 1 to selectImage and index 2 to PictureActivity. Nothing ever sets pathFront or pathBehind back to an empty string. saveData copies those fields into the host's M12 entity on Save and on every onPause, so a wrongly chosen card photo stays on the entity until it is replaced by another picture.

The simplest fit is a fourth sheet option, "删除", offered only in the branch that already shows "查看大图". That branch is exactly the one where the slot has an image. Index 3 then clears the chosen slot. I considered a small delete badge on the card views, as the grid tiles have, but that needs layout changes this class does not own. The sheet already decides per slot what is possible, so it is the natural place. For clearing I mirror showImage: it writes both the path field and bossCardEntity, which is the host's M12 object taken in setData. So index 3 sets pathFront with setImg1, or pathBehind with setImg2, to "". saveData writes those same empty strings back, and setData already treats an empty value as no image. The view cannot keep showing the old Glide result, so I reset it with setImageResource(R.mipmap.image_default_add_poverty). That drawable is the error image these views already use. It is probably also the empty-slot image in the layout, which still has to be checked against the layout file.

Take an example where the front holds "file:///sdcard/a.jpg". Today the sheet shows three options, and any pause writes "file:///sdcard/a.jpg" back into Img1. With the new option, choosing "删除" (index 3) leaves pathFront as "" and Img1 as "". The front view shows the default drawable, and the next saveData stores "" for Img1. The next tap on the front then fails isnotNull, assuming it rejects empty strings as setData's imgs filtering relies on, so the sheet shows only the two picking options. Index 2 and index 3 are therefore never reachable for an empty slot, and "查看大图" never receives an empty img.

currentSelect is set on every tap before the sheet opens, so index 3 always clears the slot that was tapped. Deleting the back with a front present leaves pathFront and Img1 untouched. Two comments need mending. The one in onClick says the third option is the only one gated on an existing image, and the index list in onOtherButtonClick stops at 2; both must mention the delete option. The empty slots on the sheet and the grid logic are not involved.

A test should pin down three things. After deleting the front, saveData leaves Img1 empty while Img2 keeps its value. A deleted slot offers only two options on the next tap. Picking a new image after deletion fills the slot again through showImage as before.

@@ -226,15 +226,16 @@
                 break;
             case R.id.imageview_IDcard_front:
                 currentSelect=0;
-                // The third "查看大图" option is offered only when the slot already has an image, so
-                // index 2 in onOtherButtonClick is only reachable then.
+                // The third "查看大图" and fourth "删除" options are offered only when the slot
+                // already has an image, so indices 2 and 3 in onOtherButtonClick are only
+                // reachable then.
                 if(Utils.isnotNull(bossCardEntity.getImg1())){
                     // The theme is set on the activity before the sheet is built so the sheet
                     // picks up the iOS-style look.
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                     ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("照片库", "拍照","查看大图")
+                            .setOtherButtonTitles("照片库", "拍照","查看大图","删除")
                             .setCancelableOnTouchOutside(true)
                             .setListener(this).show();
                 }else{
@@ -252,7 +253,7 @@
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                     ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("照片库", "拍照","查看大图")
+                            .setOtherButtonTitles("照片库", "拍照","查看大图","删除")
                             .setCancelableOnTouchOutside(true)
                             .setListener(this).show();
                 }else{
@@ -377,13 +378,27 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Indices follow the button order given in onClick: 0 gallery, 1 camera, 2 view large.
+        // Indices follow the button order given in onClick: 0 gallery, 1 camera, 2 view large,
+        // 3 delete.
         switch (index) {
             case 0://打开相册
                 selectImage(false);
                 break;
             case 1://拍照
                 selectImage(true);
+                break;
+            case 3://删除
+                // Empties the tapped slot in both the field and the host entity, as showImage
+                // does when filling it, so saveData stores an empty path for it.
+                if(currentSelect==0){
+                    pathFront="";
+                    bossCardEntity.setImg1("");
+                    imageview_IDcard_front.setImageResource(R.mipmap.image_default_add_poverty);
+                }else if(currentSelect==1){
+                    pathBehind="";
+                    bossCardEntity.setImg2("");
+                    imageview_IDcard_behind.setImageResource(R.mipmap.image_default_add_poverty);
+                }
                 break;
             case 2://查看大图
                 Intent intent=new Intent(getActivity(),PictureActivity.class);
